Every amount in the account resources record (balance, frozen balance, pending settlement, points, recharge card, credit values) comes back only as the raw text from the server. Each screen that shows totals has to parse these strings itself, and a null, blank or non-numeric value makes that parsing throw. The record should be able to give each amount as an exact decimal number, read unusable text as zero, and offer the common sums and a two-decimal display form. JSON parsing, serialized content and the existing getters must stay as they are.

The outer class holds one `ItemsBean`, and `ItemsBean` is a flat set of `String` fields with plain getters and setters. The comment above `getUser_money` says it outright: monetary amounts are strings, so any code that adds or compares them has to parse them first and handle null or non-numeric text itself. Nothing in the class helps with that.

The program does exactly that parsing by hand. The assets screen calls `Double.parseDouble` on `getUser_money()`, `getUser_recharge_card()` and `getUser_money_frozen()`. `Double.parseDouble(null)` throws a `NullPointerException`, and an empty string or text like "abc" throws a `NumberFormatException`. Every field starts as null and stays null if the server leaves a key out. So one missing or odd value is enough to crash the screen. On top of that, `double` is a poor type for money. Once amounts are added, the results can drift by tiny fractions, and anything that formats them later sees those fractions.

The root cause sits in this class, not in the caller. The record knows what its fields mean and is the natural place to turn them into numbers once, with one consistent rule. I want each monetary or counted field to get a read-only companion that returns a `BigDecimal`. I also want the sums a screen typically needs, and a formatter for display. Callers that use the raw getters keep working untouched. They can move to the numeric methods at their own pace.

The rule for unusable text is central. I read null, blank and anything `new BigDecimal` rejects as zero. The alternative is to throw or to return null, and that only moves the crash or the null check back into every caller, which is the situation today. A displayed zero for a missing field is the sensible fallback on an assets page. Some callers still need to tell "zero" apart from "not a number at all". For them I expose a public static check that answers whether a string is a readable amount. The private conversion helper uses that same check, so the two can never disagree.

Naming matters because of how this object is populated and possibly written back out. The program fills it with fastjson's `JSON.parseObject`, which works through the setters. A serializer of that kind also treats any public `getXxx` or `isXxx` instance method as a property. If I named the new methods `getMoneyAmount` and so on, converting a bean back to JSON would gain extra keys. So the instance methods carry no get or is prefix: `moneyAmount`, `moneyFrozenAmount`, `creditUsedAmount` and the like. The helpers that use the `is` prefix or take arguments, `isValidAmount` and `formatAmount`, are static, and such serializers ignore static methods. No instance field is added, so the Java-serialized content is the same set of strings as before. Adding public methods does shift the default serial version id the runtime computes. The object is probably only handed between screens of the same build, so that is harmless, and I do not pin an id here.

I place each numeric companion directly after the getter and setter pair it belongs to: the credit amounts after the credit fields, the money amounts after pending settlement, the points amounts after the points frozen pair. The recharge card amounts, the sums and the helpers go at the end of `ItemsBean`. That keeps every field and its number form close together and leaves the existing accessors in their current order.

The derived values are kept few and stated plainly. `totalFundsAmount` is balance plus recharge card value plus frozen balance, the same three values the assets screen already parses. `spendableFundsAmount` drops the frozen balance. `creditUsedAmount` is the credit limit minus the available credit. If the available amount ever exceeds the limit, it returns zero rather than a negative number, because a negative "used" value would only confuse a display. I do not try to give `bt_type`, `reminder_time` or `user_credit_cycle` a numeric form. Their meaning is a state, a time and a period, not an amount.

Whitespace needs care. `Double.parseDouble` tolerates leading and trailing spaces, but the `BigDecimal(String)` constructor does not. So I trim before both the check and the conversion. Otherwise " 3.1 " would suddenly count as zero under the new methods while the old parsing accepted it. The opposite difference is deliberate. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "1.0f", and none of those is a meaningful balance. `BigDecimal` rejects them, so they read as zero. Exponent forms like "1e3" are still accepted.

For display, `formatAmount` uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`. The result therefore never comes out in scientific notation and always has two decimals. A null argument is treated as zero, so the output of any amount method, or a caller's own arithmetic, can be passed in directly.

Take `user_money` "12.50", `user_recharge_card` null and `user_money_frozen` "abc". Today the screen's `Double.parseDouble` on the recharge card value throws a `NullPointerException`, and the frozen value would throw a `NumberFormatException`. With the new lines, `moneyAmount()` is 12.50, the other two are 0, `totalFundsAmount()` is 12.50, and `formatAmount` of that gives "12.50". `isValidAmount("abc")` is false and `isValidAmount("12.50")` is true.

A second case: balance "100", recharge card "0.005", frozen " 20 ". Under the present approach, summing the parsed doubles gives roughly 120.005, with whatever binary error `double` brings. Under the new lines, `totalFundsAmount()` is exactly 120.005 and `formatAmount` rounds it half-up to "120.01". `spendableFundsAmount()` is 100.005, formatted "100.01". For credit, limit "5000" and available "3200" give `creditUsedAmount()` 1800. Limit "5000" and available "6000" give 0 rather than -1000.

Two comments become false and need mending. The class header says the accessors do no checking or conversion. That is still true of the getters and setters, but the header should now mention the read-only amount methods, their zero rule and the formatter. The comment above `getUser_money` tells callers to parse the strings themselves. It should now say the strings are kept as they arrive and point to the amount methods instead. The "Last accessor pair" comment on the recharge card frozen pair stays accurate, because the new methods are not accessor pairs.

Nothing else has to change for this to be safe. Every existing getter and setter keeps its name, signature and behaviour, so the lines that display the raw strings and the `JSON.parseObject` calls behave exactly as today. The `Double.parseDouble` code in the assets screen still fails on bad text until it is moved over. That switch is the natural follow-up, but it lives outside this class.

A unit test should pin down several things. Null, "", " " and "abc" all give zero from the amount methods and false from `isValidAmount`. Padded numbers are accepted. "NaN" is rejected. `formatAmount` rounds 0.005 up to "0.01", prints 1E+3 as "1000.00" and maps null to "0.00". `creditUsedAmount` never goes below zero. The totals add exactly the fields they name. It is also worth asserting that turning a filled bean into JSON produces the same keys as before, so the no-prefix naming stays intact.

@@ -4,11 +4,15 @@
  * settlement, points, recharge card and credit values. Both classes implement Serializable, so a
  * filled object can pass through Java serialization as a whole. The accessors only read and write
  * fields, with no checking or conversion, and a new instance has every field null until its setter
- * runs.
+ * runs. Alongside them, ItemsBean offers read-only amount methods that turn the stored strings into
+ * BigDecimal values, treating null, blank or non-numeric text as zero, plus a few sums built from
+ * them and a helper that formats an amount with two decimals for display.
  */
 package com.meldelix.seller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssetsBean implements Serializable {
 
@@ -122,6 +126,30 @@
             this.user_credit_return = user_credit_return;
         }
 
+        /**
+         * Available credit as a number; zero when the stored text is null, blank or not numeric.
+         */
+        public BigDecimal creditAvailabilityAmount() {
+            return toAmount(user_credit_availability);
+        }
+
+        public BigDecimal creditLimitAmount() {
+            return toAmount(user_credit_limit);
+        }
+
+        public BigDecimal creditReturnAmount() {
+            return toAmount(user_credit_return);
+        }
+
+        /**
+         * Credit currently drawn, taken as the limit minus the available amount. Never negative:
+         * if the available amount exceeds the limit, zero is returned.
+         */
+        public BigDecimal creditUsedAmount() {
+            BigDecimal used = creditLimitAmount().subtract(creditAvailabilityAmount());
+            return used.signum() < 0 ? BigDecimal.ZERO : used;
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -131,9 +159,10 @@
         }
 
         /**
-         * Monetary amounts in this class are strings, so code that adds or compares them, for
-         * example balance against frozen balance, has to parse them first and handle null or
-         * non-numeric text itself.
+         * Monetary amounts in this class are stored as strings, exactly as they arrive. Code that
+         * adds or compares them, for example balance against frozen balance, should use the
+         * matching amount methods such as moneyAmount, which parse the text and read null, blank
+         * or non-numeric values as zero, instead of parsing the raw strings itself.
          */
         public String getUser_money() {
             return user_money;
@@ -159,6 +188,21 @@
             this.user_money_pending_settlement = user_money_pending_settlement;
         }
 
+        /**
+         * Balance as a number; zero when the stored text is null, blank or not numeric.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(user_money);
+        }
+
+        public BigDecimal moneyFrozenAmount() {
+            return toAmount(user_money_frozen);
+        }
+
+        public BigDecimal moneyPendingSettlementAmount() {
+            return toAmount(user_money_pending_settlement);
+        }
+
         public String getUser_points() {
             return user_points;
         }
@@ -175,6 +219,17 @@
             this.user_points_frozen = user_points_frozen;
         }
 
+        /**
+         * Points as a number; zero when the stored text is null, blank or not numeric.
+         */
+        public BigDecimal pointsAmount() {
+            return toAmount(user_points);
+        }
+
+        public BigDecimal pointsFrozenAmount() {
+            return toAmount(user_points_frozen);
+        }
+
         public String getUser_recharge_card() {
             return user_recharge_card;
         }
@@ -194,5 +249,65 @@
         public void setUser_recharge_card_frozen(String user_recharge_card_frozen) {
             this.user_recharge_card_frozen = user_recharge_card_frozen;
         }
+
+        /**
+         * Recharge card value as a number; zero when the stored text is null, blank or not numeric.
+         */
+        public BigDecimal rechargeCardAmount() {
+            return toAmount(user_recharge_card);
+        }
+
+        public BigDecimal rechargeCardFrozenAmount() {
+            return toAmount(user_recharge_card_frozen);
+        }
+
+        /**
+         * Sum of balance, recharge card value and frozen balance. Unreadable parts count as zero.
+         */
+        public BigDecimal totalFundsAmount() {
+            return moneyAmount().add(rechargeCardAmount()).add(moneyFrozenAmount());
+        }
+
+        /**
+         * Balance plus recharge card value, leaving out the frozen balance.
+         */
+        public BigDecimal spendableFundsAmount() {
+            return moneyAmount().add(rechargeCardAmount());
+        }
+
+        /**
+         * Tells whether the text, after trimming, is a number BigDecimal accepts. Null, blank text
+         * and values such as "NaN" or "Infinity" are not amounts.
+         */
+        public static boolean isValidAmount(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Formats an amount with two decimals, rounding half up, without scientific notation.
+         * A null amount is formatted as zero.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toAmount(String value) {
+            return isValidAmount(value) ? new BigDecimal(value.trim()) : BigDecimal.ZERO;
+        }
     }
 }
